When loading a picture throws, for example a network fetch or a compression step failing once, the background worker prints the stack trace and drops the task for good. The picture stays on its placeholder even if a second try would have worked. A task that fails with an exception should get a few more tries before the worker gives up on it.

Each task is taken from the head of `loader.pendingTasks` and removed. Then the worker chooses among local decoding, `uploadCompressedFile`, `fetchOriginal` and `fetchThumbnail`, all inside one try block. Any exception from these lands in the `catch (Exception e)` that only prints the stack trace. Afterwards only a task with a non-null `task.bitmap` updates the caches and reaches the handler. So one exception ends the task for good, and the existing comment says the id then keeps its null placeholder. A short network or I/O hiccup therefore costs the user that picture until something else asks for it again.

I want to retry only on exceptions, not on a plain null result. A null from `decodeLocalBitmap` already has its own fallback to compression, and a null with no exception looks like a real "nothing there" rather than a passing error. Retrying there could also repeat work that is not meant to be repeated. In the catch, when `task.bitmap` is still null, I count the failure and put the same task object back at the end of `pendingTasks`. Then I `continue` so the bitmap check is skipped. Putting it at the back lets the other queued pictures load before the retry, instead of hammering the failing source right away. The inner drain loop keeps running while the list is non-empty, so the requeued task is picked up without touching the wait/notify logic.

Counts live in the worker in an `IdentityHashMap`, not in `LoadTask`, because that type belongs to the loader. The comment above `remove(task)` says `LoadTask` equality is by `pictureId`, so an identity map avoids depending on whatever `hashCode` does. The entry is removed once a task finishes, on success or on giving up, so the map only holds tasks that are waiting for a retry. Before requeueing I check `pendingTasks.contains(task)` so I don't add a duplicate when the same id was already queued again meanwhile. I skip that check for `pictureId` 0, since all such tasks would compare equal and a different thumbnail request would wrongly block the retry.

`MAX_ATTEMPTS` is 3 in total. The first failure gives count 1 and a requeue, the second gives count 2 and a requeue, and the third gives count 3 and the task is dropped as today. Take `pictureId` 42 with `ownerId` 7, nothing stored, and `fetchOriginal` throwing. Today that prints one stack trace and the task is gone. With the new lines it is tried again after the rest of the queue, up to three tries in all. If the second try returns a bitmap, the caches are filled, the handler gets the message and the counter entry is dropped. If the source throws only after setting `task.bitmap`, the bitmap is non-null and the task is not retried, so it proceeds as before.

A test should have a source that throws twice and then succeeds, and check that the handler gets exactly one message. Another source that always throws should be called exactly three times. A third check: when an equal task is already pending, the failing one should not be queued a second time. The comment about failed ids keeping their placeholder also needs to say this now happens only after the retries run out.

@@ -10,9 +10,17 @@
 import com.example.zerocloud.application.UILApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class TaskWorker implements Runnable {
+    // A load that throws is queued again at the back until it has been tried this many times.
+    private static final int MAX_ATTEMPTS = 3;
+
     final BitmapLoader loader;
+    // Failures so far per task object; LoadTask equality is by pictureId, so identity is used here.
+    private final Map<BitmapLoader.LoadTask, Integer> failedAttempts =
+            new IdentityHashMap<BitmapLoader.LoadTask, Integer>();
 
     TaskWorker(BitmapLoader loader) {
         this.loader = loader;
@@ -61,10 +69,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (task.bitmap == null) {
+                        Integer attempts = failedAttempts.get(task);
+                        int count = attempts == null ? 1 : attempts + 1;
+                        // Every pictureId 0 task compares equal, so only real ids are checked.
+                        boolean alreadyQueued = task.pictureId != 0 && loader.pendingTasks.contains(task);
+                        if (count < MAX_ATTEMPTS && !alreadyQueued) {
+                            failedAttempts.put(task, count);
+                            loader.pendingTasks.add(task);
+                            continue;
+                        }
+                    }
                 }
+                failedAttempts.remove(task);
 
-                // Only tasks that end with a bitmap reach the handler; a failed id keeps its null
-                // placeholder until getOrQueueBitmap clears it.
+                // Only tasks that end with a bitmap reach the handler; an id that still fails after
+                // its retries keeps its null placeholder until getOrQueueBitmap clears it.
                 if (task.bitmap != null) {
 
                     if (task.pictureId != 0) {
